The automatic attendance punch only clocks someone in during the 30 minutes before the on-duty time, and out during the 30 minutes after the off-duty time. Both limits are fixed, so a company whose staff arrive an hour early or often leave late cannot have those punches made automatically. Let the `client_ext` config set each limit separately, in whole minutes like `pull_email_time`, under the keys `punch_before_time` and `punch_after_time`. When a key is missing, null, zero or negative, that limit stays at 30 minutes, so existing deployments punch exactly as they do today.

The two window checks decide whether an automatic punch happens at all. `isWithinBeforeTime` accepts a minute from `time - 30 * 60 * 1000` up to and including the set time, and `isWithinAfterTime` accepts anything later than the set time up to `time + 30 * 60 * 1000`. The 30 is written into both expressions, so no configuration can widen or narrow either side. Whether half an hour suits depends on the workplace, not on this code.

The config already has a natural home for this. `loadConfig` parses `clientExtObj` and takes `pull_email_time` from it as a number of minutes, which replaces a default held in a plain field. I follow that pattern: two integer fields that start at 30, each overwritten from its own optional key. I considered giving the window methods an extra parameter, but their signatures are public and the value would still have to come from somewhere, so fields read inside the methods are the smaller step.

I want two keys and not one. Arriving early and leaving late are different habits, and a site may well want 60 minutes before the start while keeping 30 after the end. A single shared number would force both to move together. The names `punch_before_time` and `punch_after_time` match the shape of `pull_email_time`, and the unit is minutes as it is there. Whoever maintains the server side still has to start sending them; until then nothing changes.

Bad values need a rule. A zero before-window would shrink the clock-in check to the single minute of the set time, and a zero after-window could never match, because that check also demands `currentTime > time`. Negative values make both checks impossible to satisfy. Silently switching off automatic punches because of an odd number seems worse than ignoring it, so a missing, null, zero or negative entry leaves the default in place. A small helper, `readMinutes`, holds that rule once for both keys. A value that is not a number still throws from `getAsInt`, just as `pull_email_time` does on the line above, and I read the new keys after that interval is assigned.

Take an on-duty time of 09:00 and a current minute of 08:10. Today the lower bound is 08:30, so `isWithinBeforeTime` returns false and no clock-in follows. With `punch_before_time` at 60 the bound becomes 08:00, the method returns true, and `checkRule` goes on to test `getOnPunch`. For an off-duty time of 18:00 at 18:45, today's upper bound of 18:30 rejects it; with `punch_after_time` at 60 the bound is 19:00 and it is accepted. With neither key set, both cases are rejected exactly as now.

The comparisons themselves keep their shape: the before-window stays inclusive at both ends, and the after-window still excludes the exact set time. I do the conversion with `60 * 1000L`, because the minutes now come from outside and an `int` product would overflow for a very large setting. The comments change too, since the one in `isWithinBeforeTime` states 30 minutes as a fact and the worked example in `checkRule` only holds for the defaults.

Wide windows have one consequence I accept. `checkRule` tests the clock-in window first, so for an overnight shift with very large limits the two windows could overlap, and the clock-in branch would win. That order already exists and sensible settings do not reach it, so I set no upper cap. A before-window that reaches back past midnight probably also misses the part on the previous day, as the set time is presumably computed for today; that needs checking in `getPunchTimeMillis`, and the fixed half hour has the same limit.

A test should pin the defaults first: without the keys, 08:30 and 18:30 are inside and 08:29 and 18:31 are outside. Then, with 60 and 45 configured, the edges should move to 08:00 and 18:45 independently, while 18:00 itself stays out of the after-window. Finally, null, 0 and -5 should each leave the limit at 30.

@@ -85,6 +85,14 @@
      * an executor reads it only once, when it is scheduled.
      */
     public int pullIntervalSeconds = 120;
+
+    /**
+     * Length in minutes of the automatic punch windows: clocking in is possible this long before
+     * the on-duty time, clocking out this long after the off-duty time. loadConfig may replace
+     * each default separately.
+     */
+    public int punchBeforeMinutes = 30;
+    public int punchAfterMinutes = 30;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -281,7 +289,22 @@
                 // Converts minutes to seconds, e.g. pull_email_time 5 gives 300.
                 pullIntervalSeconds = pullEmailTime * 60;
             }
-        }
+            // 自动打卡时间范围，单位：分
+            punchBeforeMinutes = readMinutes(clientExtObj, "punch_before_time", punchBeforeMinutes);
+            punchAfterMinutes = readMinutes(clientExtObj, "punch_after_time", punchAfterMinutes);
+        }
+    }
+
+    /**
+     * Returns the number of minutes stored under key, or defaultMinutes when the entry is missing,
+     * null, zero or negative, so an unusable value never closes a punch window.
+     */
+    public final int readMinutes(JsonObject object, String key, int defaultMinutes) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return defaultMinutes;
+        }
+        int minutes = object.get(key).getAsInt();
+        return minutes > 0 ? minutes : defaultMinutes;
     }
 
     public class SignBinder extends Binder {
@@ -498,9 +521,9 @@
         String[] offTimes = offTime.split(":");
         // Seconds and milliseconds are zeroed so that the window checks compare whole minutes.
         long currentTime = getMinuteStartMillis();
-        // The clock-in window is tested first. Example with 09:00 and 18:00: at 08:40 the time
-        // lies in [08:30, 09:00] and clocks in; at 18:10 it lies in (18:00, 18:30] and clocks out;
-        // at 12:00 nothing happens.
+        // The clock-in window is tested first. Example with 09:00 and 18:00 and the default
+        // 30-minute windows: at 08:40 the time lies in [08:30, 09:00] and clocks in; at 18:10 it
+        // lies in (18:00, 18:30] and clocks out; at 12:00 nothing happens.
         if (isWithinBeforeTime(onTimes[0], onTimes[1], currentTime)) {
             if (rule.getOnPunch() == 0) {
                 QDLog.e(TAG, "开始上班打卡");
@@ -531,8 +554,9 @@
     public final boolean isWithinBeforeTime(String hour, String minute, long currentTime) {
         long time = PunchManager.getPunchTimeMillis(hour, minute);
         QDLog.e(TAG, "time: " + DateUtils.format(time, "yyyy-MM-dd HH:mm:ss") + ", currentTime: " + DateUtils.format(currentTime, "yyyy-MM-dd HH:mm:ss"));
-        // Inclusive at both ends: from 30 minutes before the set time up to and including it.
-        return currentTime >= time - 30 * 60 * 1000 && currentTime <= time;
+        // Inclusive at both ends: from punchBeforeMinutes before the set time up to and including
+        // it.
+        return currentTime >= time - punchBeforeMinutes * 60 * 1000L && currentTime <= time;
     }
 
     public final boolean isWithinAfterTime(String hour, String minute, long currentTime) {
@@ -540,7 +564,8 @@
         QDLog.e(TAG, "time: " + DateUtils.format(time, "yyyy-MM-dd HH:mm:ss") + ", currentTime: " + DateUtils.format(currentTime, "yyyy-MM-dd HH:mm:ss"));
         // Excludes the exact set time, so with equal on and off times the boundary minute belongs
         // only to the before-window.
-        return currentTime <= time + 30 * 60 * 1000 && currentTime > time;
+        // The last accepted minute is punchAfterMinutes after the set time.
+        return currentTime <= time + punchAfterMinutes * 60 * 1000L && currentTime > time;
     }
 
     public QDResultCallBack punchCallback = new QDResultCallBack() {
